The radio/TV list can only change days one step at a time with the previous and next buttons, or jump back to today by tapping the toolbar title. Reaching an article from a few weeks ago takes dozens of taps, and each tap clears the list and sends a request. Users should be able to tap the displayed date and pick any past day from a calendar. Future days must stay out of reach, as they are today. Picking a day should load it exactly like the day buttons do. While the app is offline and showing cached data, the date should not react.

Right now the day being shown lives in date_filter as a yyyy-MM-dd string. Three click targets change it in onClick. button_prev and button_next each parse date_filter with a SimpleDateFormat and move a Calendar by one day. The toolbar title sets date_filter back to date_today. Each path calls rtv_adapter.clearListData() and then getRTVData(false). clearListData empties the rows, drops the selection and resets current_item_count to zero, so the next request starts at skip 0 and scrolls to the top.

The gap is that there is no way to move more than one day at a time, except back to today. Take today as 2024-05-20 and suppose I want 2024-04-02. That is 48 presses of button_prev. Every press runs clearListData and getRTVData(false). The shared tag cancels earlier requests, but each press still shows the full-screen progress bar and starts another network call. Under the new behaviour I tap the date, pick 2 April, and the dialog reports year 2024, month 3, day 2. That is formatted as "2024-04-02" and loaded with a single request at skip 0.

The obvious tap target is the date label itself. updateTitle already writes the weekday and dd.MM.yyyy of date_filter into the view with id date, which it looks up through getView() each time. I will keep that view in a field, bind it in onViewCreated next to toolbar_title, and register the fragment as its click listener. onClick is already the single dispatcher for the navigation and filter views, so the date gets its own case there. The updateTitle lookup then uses the field, so there is one reference to that view. The class Javadoc lists the views the fragment handles clicks for, and it needs to mention the date view as well.

For the picker I am using the platform DatePickerDialog rather than building a calendar into the layout. It needs no new resources, it follows the device's calendar conventions, and its listener returns year, month and day as ints. Those map directly onto a Calendar. The month in that callback is zero-based like Calendar.MONTH, so I can call picked.set(year, month, day_of_month) on a cleared Calendar. I then format with the same yyyy-MM-dd SimpleDateFormat pattern that onClick and updateTitle already parse. The result goes into date_filter in exactly the form the API filter and updateNextButton expect.

The dialog opens on date_filter, not on today. Its initial values come from parsing date_filter into a Calendar. If parsing ever failed, the Calendar would keep Calendar.getInstance(), so the dialog would open on the current day instead of crashing. That matches how onClick already prints the stack trace on a ParseException.

Future days must stay unreachable. updateNextButton hides button_next when date_filter equals date_today, so the existing navigation never passes date_today. I give the picker the same ceiling with setMaxDate. It is based on date_today and not on the clock, so a fragment left open past midnight stays consistent with the next button. I set the limit to 23:59:59 of that day rather than midnight. That keeps the whole of today selectable, even when the picker's internal current date carries today's time of day. If date_today could not be parsed, I fall back to System.currentTimeMillis(), which still blocks the future.

Offline mode needs a decision. When a request fails, the error handler hides button_prev, button_next and toolbar_title, and shows cached rows. manageRTVDataItemListResponseData then overwrites date_filter with the first cached article's publisheddate. The date label still shows in that state, but it describes the cache, not a choice the user can change. So showDatePicker returns immediately while globalsService.offline_mode is true. The dialog could also be open at the moment a request fails, so onDateSet checks offline_mode again. It also checks getView(), because the fragment's view may be gone by the time the user confirms. All of this keeps the date consistent with the hidden day buttons.

Picking the day that is already shown gets special handling. Going through the normal path would clear every page loaded so far and refetch the first one. Suppose the user has scrolled far enough that current_item_count is 60. Today that situation arises from the buttons only when the toolbar title is tapped while today is already shown. With the picker, re-confirming the same day would throw those rows away for nothing. When the formatted pick equals date_filter, I do nothing, so the 60 loaded rows and the scroll position stay. Any other day goes through the regular switch.

That regular switch is a small method, showDay. It clears the adapter, sets date_filter and calls getRTVData(false). The prev, next and title cases already do exactly this, each with its own copy, and a fourth copy for the picker would invite drift. If only the picker used a different path, a later change to day switching could miss one entry point. The order changes slightly for prev and next: clearListData now runs after date_filter is parsed instead of before. Parsing reads only the string and not the list, so the outcome is the same. The title case keeps its current behaviour of always refetching today, with no equality check, because that is what it does now and nothing about the picker calls for changing it.

Other code that probably does not need to change: getRTVData builds the request from date_filter, current_item_count and the filter flags. It also calls updateNextButton when online, so after picking an older day the next button reappears on its own. The success path calls updateTitle through manageRTVDataItemListResponseData, so the label updates to the picked day once data arrives. The cache keys depend only on the filter combination and not on the day. Picking days therefore writes the same three keys, and the stored format is untouched.

The new imports are android.app.DatePickerDialog and android.widget.DatePicker. Both are platform classes from the same framework the file already uses throughout. The dialog is created with getContext(), the same context the toggle methods already use for colour lookups. The picker only opens from a click, after onViewCreated has run, so the context and views are in place.

A test should cover the following. Tapping the date while online opens a dialog positioned on date_filter, with its maximum on date_today. Confirming an earlier day sets date_filter to that day in yyyy-MM-dd form, leaves current_item_count at zero and issues one request with skip=0 and that date as both pubdate bounds. Confirming the day already shown issues no request and leaves the rows alone. The date cannot be moved to tomorrow. Finally, with offline_mode set, a tap opens nothing and a confirmation arriving after the switch to offline changes nothing.

One more check is the interaction with the filters. The picker does not touch filter_radio or filter_tv, so a picked day loads with whatever media types are active. That matches prev and next, and the cache key still follows the active combination.

@@ -11,6 +11,7 @@
  */
 package welnemex.station;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +52,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click handler for the navigation, filter and title views, and as the callback target
- * the detail fragment uses to report favourite changes for the selected row.
+ * Acts as the click handler for the navigation, filter, title and date views, and as the callback
+ * target the detail fragment uses to report favourite changes for the selected row.
  */
 public class RTVItemListFragment extends Fragment implements  View.OnClickListener, RTVItemDetailFragment.OnFragmentInteractionListener {
     /**
@@ -100,6 +102,11 @@
     View nothing_to_display;
 
     TextView toolbar_title;
+    /**
+     * Shows the weekday and date of date_filter. Tapping it opens a calendar to jump to any day up
+     * to date_today.
+     */
+    TextView date_view;
     RecyclerView scroll_container;
 
     /**
@@ -161,6 +168,9 @@
 
         toolbar_title = v.findViewById(R.id.rtv_page_toolbar_title);
         toolbar_title.setOnClickListener(this);
+
+        date_view = v.findViewById(R.id.date);
+        date_view.setOnClickListener(this);
 
 
         // List adapter setup
@@ -421,8 +431,7 @@
             String full_date = sdfDay.format(newDate) + ", " + day + "." + month + "." + year;
 
             // putting the value in textview
-            TextView dateView = getView().findViewById(R.id.date);
-            dateView.setText(full_date);
+            date_view.setText(full_date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -667,6 +676,76 @@
         }
     }
 
+    /**
+     * Switches the list to new_date: the list is emptied, which also resets the paging offset,
+     * and the first page of that day is requested. The day buttons, the toolbar title and the date
+     * picker all change the day this way.
+     */
+    public void showDay(String new_date) {
+        rtv_adapter.clearListData();
+        date_filter = new_date;
+        getRTVData(false);
+    }
+
+    /**
+     * Opens a calendar dialog set to date_filter and limited to date_today, so no future day can
+     * be picked. Choosing a day other than the one shown loads that day from the first page.
+     * While offline the day buttons are hidden and only cached data can be shown, so the tap is
+     * ignored.
+     */
+    public void showDatePicker() {
+        if(globalsService.offline_mode) {
+            return;
+        }
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(date_filter));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        DatePickerDialog date_picker_dialog = new DatePickerDialog(getContext(),
+            new DatePickerDialog.OnDateSetListener() {
+                @Override
+                public void onDateSet(DatePicker picker, int year, int month, int day_of_month) {
+                    // The view may be gone, or a failed request may have switched to offline
+                    // mode, while the dialog was open.
+                    if(getView() == null || globalsService.offline_mode) {
+                        return;
+                    }
+                    // The picker counts months from 0, the same as Calendar, so the values can be
+                    // set directly before formatting them as yyyy-MM-dd.
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, day_of_month);
+                    String picked_date = sdf.format(picked.getTime());
+
+                    // Picking the day already shown keeps the loaded pages instead of refetching.
+                    if(!picked_date.equals(date_filter)) {
+                        showDay(picked_date);
+                    }
+                }
+            },
+            cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+        // The limit is the end of date_today, matching updateNextButton, so today stays
+        // selectable and later days do not.
+        try {
+            Calendar max_cal = Calendar.getInstance();
+            max_cal.setTime(sdf.parse(date_today));
+            max_cal.set(Calendar.HOUR_OF_DAY, 23);
+            max_cal.set(Calendar.MINUTE, 59);
+            max_cal.set(Calendar.SECOND, 59);
+            date_picker_dialog.getDatePicker().setMaxDate(max_cal.getTimeInMillis());
+        } catch (ParseException e) {
+            date_picker_dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
+        date_picker_dialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         Date currentDate;
@@ -674,8 +753,6 @@
         SimpleDateFormat sdf;
         switch (v.getId()) {
             case R.id.button_prev:
-                rtv_adapter.clearListData();
-
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     currentDate = sdf.parse(date_filter);
@@ -688,13 +765,10 @@
                 cal = Calendar.getInstance();
                 cal.setTime(currentDate);
                 cal.add(Calendar.DATE, -1);
-                date_filter = sdf.format(cal.getTime());
-
-                getRTVData(false);
+
+                showDay(sdf.format(cal.getTime()));
                 break;
             case R.id.button_next:
-                rtv_adapter.clearListData();
-
                 sdf = new SimpleDateFormat("yyyy-MM-dd");
                 try {
                     currentDate = sdf.parse(date_filter);
@@ -709,9 +783,7 @@
                 cal.setTime(currentDate);
                 cal.add(Calendar.DATE, 1);
 
-                date_filter = sdf.format(cal.getTime());
-
-                getRTVData(false);
+                showDay(sdf.format(cal.getTime()));
                 break;
             case R.id.button_radio:
                 rtv_adapter.clearListData();
@@ -727,10 +799,11 @@
                 break;
             // Tapping the toolbar title jumps straight back to today.
             case R.id.rtv_page_toolbar_title:
-                rtv_adapter.clearListData();
-
-                date_filter = date_today;
-                getRTVData(false);
+                showDay(date_today);
+                break;
+            // Tapping the date opens a calendar to jump to any day up to today.
+            case R.id.date:
+                showDatePicker();
                 break;
             default:
                 break;
